A stored value product can be in debt, but today the balance can only be read or written as two separate pieces: a remaining value and a negative flag. Every caller that wants the actual signed balance has to combine them by hand, and can easily set one without the other. Callers should be able to read and set the balance as one signed amount, without changing the JSON the bean produces or reads.

The bean keeps `remainingValue` as an int and the sign in a separate `isNegative` boolean, each with its own `@JsonProperty` getter and setter. The card file builders cast `getRemainingValue()` to a short, and the flag is probably written to the card on its own, so the pair most likely works as magnitude plus sign. Nothing in the class puts the two together. A caller that has a balance like -300 has to call `setIsNegative(true)` and `setRemainingValue(300)` and must remember both. A caller reading the balance has to repeat the same branch. Forgetting the flag silently turns a debt into credit.

I want a signed getter and setter that sit beside the existing accessors. The existing fields, accessors and JSON names stay exactly as they are, because the card builders, the tests and any stored JSON rely on them. Folding the sign into `remainingValue` itself looks simpler, but it would change what `getRemainingValue()` returns to every current caller and what goes over the wire, so that is out. The new accessors carry `@JsonIgnore`. Jackson would otherwise find a `signedRemainingValue` bean property and add a field to the output that a server has never seen. Gson only looks at fields, so it is unaffected. This needs one new import from the Jackson annotation package the file already uses.

The edge cases come from the int range and from callers who already set a negative value directly. `remainingValue` is a plain int with no range check, so someone may have stored -250 together with `isNegative` true. Blindly negating that would report +250. The getter therefore returns `-Math.abs(remainingValue)` when the flag is set and the raw value otherwise. The setter stores `Math.abs` of the argument and sets the flag from `signed < 0`. `Integer.MIN_VALUE` has no positive magnitude, so the setter rejects it with an `IllegalArgumentException` rather than storing a negative magnitude. Zero clears the flag, so a balance of zero never reads as a negative zero debt.

Two examples. With `remainingValue` 250 and `isNegative` true, callers today get 250 and true and must combine them. The new getter returns -250. Calling the new setter with -300 leaves `getRemainingValue()` at 300 and `getIsNegative()` at true, the same state the two existing setters produce when called by hand. Calling it with 1200 gives 1200 and false.

A test should check the round trip for a positive value, a negative value and zero. It should check that the getter treats an already negative `remainingValue` with the flag set as negative, and that `Integer.MIN_VALUE` is refused. It should also serialise the bean with Jackson and confirm that no new key appears next to `remaining_value` and `is_negative`.

@@ -1,5 +1,6 @@
 package com.zentalio.smartcard.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -78,6 +79,33 @@
 	}
 
 	/**
+	 * Returns the remaining value with the negative flag applied, so a debt is
+	 * reported as a negative number. Not serialized.
+	 *
+	 * @return the signed remaining value
+	 */
+	@JsonIgnore
+	public int getSignedRemainingValue() {
+		return isNegative ? -Math.abs(remainingValue) : remainingValue;
+	}
+
+	/**
+	 * Sets the remaining value and the negative flag together from one signed amount.
+	 * Not serialized.
+	 *
+	 * @param signedRemainingValue the balance, negative when the product is in debt
+	 * @throws IllegalArgumentException if the amount is Integer.MIN_VALUE
+	 */
+	@JsonIgnore
+	public void setSignedRemainingValue(int signedRemainingValue) {
+		if (signedRemainingValue == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Signed remaining value out of range: " + signedRemainingValue);
+		}
+		this.isNegative = signedRemainingValue < 0;
+		this.remainingValue = Math.abs(signedRemainingValue);
+	}
+
+	/**
 	 * @return the threshold
 	 */
 	@JsonProperty("threshold")
